The item-registry test says the 33 `RegistryObject` fields match the 33 registered items, so nothing else was registered. It never checks this. Two fields that share one name, together with one stray item, would still give 33 and 33. The collector also calls `field.get(null)` on every public `RegistryObject` field, including an instance field, which would throw. The pre-load step only checks `ICEPOWER`. The test should read only static fields and confirm that every field is empty before loading. After loading, it should confirm that the field names and the registry keys are exactly the same set.

Today `registryObjects` walks `SuperpowersmodModItems.class.getFields()` and keeps any field whose type is exactly `RegistryObject.class`. It then reads each one with `field.get(null)`. The javadoc says this works "because the fields are read as static", but nothing checks that. `getFields` returns public instance fields as well as static ones. A public, non-static `RegistryObject` field on that class would make `field.get(null)` throw a `NullPointerException` inside the helper. Both tests that call it would then fail for a reason unrelated to the registry. The helper should read only static fields, which is what its comment already assumes. So the condition gains `Modifier.isStatic(field.getModifiers())`, and the comment states this.

The larger gap is in the Order 2 test. It asserts that `objects.size()` is 33 and that `ForgeRegistries.ITEMS.getKeys().size()` is 33. The comment then concludes that "nothing outside these fields was registered". That only follows if the 33 fields carry 33 different names. Two fields can point at the same `RegistryObject`, for example an alias declared as another field's value. Then the fields cover only 32 names. One extra registered item brings the key count back to 33. Every assertion in the loop still holds, because each field's name starts with `superpowersmod:` and `getValue(object.name)` returns the same item as `object.get()`. The test passes even though an item is registered with no field behind it.

To close this, I collect the names into a `HashSet`. I assert that each `names.add(object.name)` returns true, with a message naming the repeated name, so a shared name fails at the field that repeats it. After the loop, I compare the set with `new HashSet<>(ForgeRegistries.ITEMS.getKeys())`. Wrapping the keys in a `HashSet` means the comparison uses set equality whatever collection type `getKeys` returns. The two size assertions stay as they are. With them, distinct names and set equality together show that fields and keys correspond one to one, which is what the comment claims. I rewrite that comment so it says this outright.

I also considered comparing the items themselves rather than their names, by putting each `object.get()` into a set. The loop already asserts that `object.get()` is the same object that `getValue(object.name)` returns, and a registry gives different keys different entries. So distinct names already mean distinct items, and a second set would add nothing. Names also give a readable failure message. `ResourceLocation` needs an import for the typed set, as do `HashSet`, `Set` and `Modifier`.

Order 1 has a smaller weakness of the same kind. It asserts that `SuperpowersmodModItems.ICEPOWER::get` throws `NullPointerException` before loading, which is one field out of 33. The Order 1 comment says that `get` throws "while nothing is registered". That is a claim about the whole state before loading, and one sample cannot show it. I change the test to loop over `registryObjects()` and assert the throw for each field. `ICEPOWER` is a public static field, so it stays in that list and its own check is kept. The method now declares `throws Exception`, because the helper throws `IllegalAccessException`.

Two examples show the difference. Suppose the class has 33 public static `RegistryObject` fields with distinct names, and the registry holds exactly those 33 keys. Both versions pass Order 2, and the new set comparison finds the two sets equal. Now suppose one field is an alias of `ICEPOWER` and one other item is registered with no field. The present lines see 33 fields and 33 keys and pass. The new lines fail at `names.add` on the repeated name.

Take a third case: a public instance `RegistryObject` field next to the 33 static ones. The present helper throws a `NullPointerException` from `field.get(null)`, so Orders 2 and 3 break. The new helper skips that field and returns the 33 static ones, and the counts hold.

There are a few edge cases. Iteration order still does not matter, since the new checks use sets and per-element assertions and never list positions. Order 3 loops over `registryObjects()` to check the tab and `fireResistant`. With the static filter it sees the same 33 static fields as before and nothing else, so its checks are not loosened. The sword figures and the rising-tier comparison are untouched.

One thing still needs checking: that `get` really throws `NullPointerException` for every field before loading, not just for `ICEPOWER`. All of the fields are probably created the same way and filled by the same loading step. If so, the loop holds for all of them, and any field found bound early is exactly what this stronger check is meant to catch. I also update the header comment, which says `registryObjects` takes "every public RegistryObject field". It now says public static, and notes that the first two steps check every one of those fields.

After this, the test pins four things. Before load, every field's `get` throws. After load, every field's name is distinct and lies under the mod id. The set of field names equals the set of registry keys. Instance fields never reach `field.get(null)`.

@@ -2,7 +2,8 @@
  * Checks the superpowersmod item registry across three ordered steps that depend on each other.
  * The first step runs before the mod is loaded, so a RegistryObject holds nothing yet. The second
  * step loads the mod, and the third reads the sword figures that loading fixed. registryObjects
- * collects every public RegistryObject field of SuperpowersmodModItems by reflection. figures
+ * collects every public static RegistryObject field of SuperpowersmodModItems by reflection, and
+ * the first two steps check every one of those fields, not a sample. figures
  * packs a sword's durability, attack damage and speed into one list, so tiers compare figure by
  * figure.
  */
@@ -14,10 +15,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.superpowersmod.init.SuperpowersmodModItems;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SwordItem;
@@ -34,23 +39,25 @@
 class SuperpowersmodTest {
 	/**
 	 * getFields returns public fields in no set order, so callers never rely on list position.
-	 * field.get(null) works because the fields are read as static.
+	 * getFields also returns instance fields, so only static ones are taken; field.get(null) then
+	 * never meets a field that needs an instance.
 	 */
 	@SuppressWarnings("unchecked")
 	static List<RegistryObject<Item>> registryObjects() throws IllegalAccessException {
 		List<RegistryObject<Item>> objects = new ArrayList<>();
 		for (Field field : SuperpowersmodModItems.class.getFields())
-			if (field.getType() == RegistryObject.class)
+			if (field.getType() == RegistryObject.class && Modifier.isStatic(field.getModifiers()))
 				objects.add((RegistryObject<Item>) field.get(null));
 		return objects;
 	}
 
 	@Test
 	@Order(1)
-	void registryObjectsThrowBeforeRegistration() {
+	void registryObjectsThrowBeforeRegistration() throws Exception {
 		// Order 1 must run before any load, because get throws NullPointerException while nothing
-		// is registered.
-		assertThrows(NullPointerException.class, SuperpowersmodModItems.ICEPOWER::get);
+		// is registered. Every field is checked, ICEPOWER among them, so none is bound early.
+		for (RegistryObject<Item> object : registryObjects())
+			assertThrows(NullPointerException.class, object::get);
 	}
 
 	@Test
@@ -58,14 +65,18 @@
 	void loadRegistersEveryItemUnderTheModId() throws Exception {
 		ModLoader.load(SuperpowersmodMod.class.getName());
 		List<RegistryObject<Item>> objects = registryObjects();
-		// The item registry has 33 keys in total, the same as the 33 fields, so nothing outside
-		// these fields was registered.
+		// The item registry has 33 keys in total, the same as the 33 fields. The fields must also
+		// carry 33 distinct names that are exactly those keys; only then was nothing outside these
+		// fields registered, since equal counts alone let a shared name hide one stray item.
 		assertEquals(33, objects.size());
 		assertEquals(33, ForgeRegistries.ITEMS.getKeys().size());
+		Set<ResourceLocation> names = new HashSet<>();
 		for (RegistryObject<Item> object : objects) {
 			assertTrue(object.name.toString().startsWith("superpowersmod:"));
 			assertSame(ForgeRegistries.ITEMS.getValue(object.name), object.get());
+			assertTrue(names.add(object.name), "two fields share the name " + object.name);
 		}
+		assertEquals(new HashSet<>(ForgeRegistries.ITEMS.getKeys()), names);
 	}
 
 	static List<Float> figures(RegistryObject<Item> object) {
